When a piece of received data holds more than one RCI frame, the command object parses the first frame and gives no sign that anything follows it. A sender that transmits two jobs back to back has the second one dropped silently, unless the caller searches the raw data for the CR again.

Callers should be able to ask a command whether data follows its frame and get that data unchanged, also when the first frame is rejected. Data with no CR at all must be distinguishable from a frame with nothing behind it. Parsing, validity and the raw protocol data stay as they are.

The parser looks for the first CR in the data and treats it as the end of the frame. The comment above that search says outright that any bytes after it are ignored. Ignoring them is right for splitting one frame, but the object never tells anyone that it did so. A caller sees a command that looks complete and has no reason to suspect that a second one came along with it.

The information is not lost entirely, because getProtocolData returns the whole string that was handed in. To use it, though, a caller has to search for the CR a second time and repeat the rule that the first one ends the frame. That rule belongs to this class, and the position is already computed here in indexCR. The natural step is to keep what lies behind that position and offer it through an accessor, with a small yes/no question beside it for callers that only want to know whether to go on.

Take ESC R A CR ESC S B CR as input. The first CR is at index 3, so today the command describes the first frame, and nothing but the raw string hints at the other four characters. With the new field, the remaining data is the substring from index 4, which is ESC S B CR, and the question whether something remains is answered with true. Handing that string to a new command gives the second frame, whose own remaining data is the empty string, so a reading loop ends there.

A rejected frame deserves the same treatment. For ESC R CR ESC S B CR the first CR is at index 2, and a frame needs it at index 3 or later, so the command is invalid. If I filled the new field only inside the branch that accepts a frame, a single malformed command would hide the good one behind it. I therefore set it straight after the search, before the ESC check, and the remaining data is ESC S B CR here as well. The same holds for data that does not start with ESC but contains a CR somewhere.

Data without any CR is a different situation: the frame has not ended, and more characters may still be on their way. For ESC R A the search gives -1, and I leave the field null instead of using an empty string. That matches how the job command and name stay null when there is nothing to report, and it lets a caller tell an unfinished frame from one that ends exactly at its CR. The yes/no method has to cope with both and answers false for each. When the CR is the last character, indexCR + 1 equals the length, which substring accepts and turns into the empty string, so no extra bound is needed.

I considered parsing all frames here and holding a list of commands, but one object stands for one command, and its accessors for name and command would become ambiguous. Rejecting data with a surplus would be worse, since input that is valid today would stop being so. Keeping the rest as an unparsed string leaves the decision with the caller and changes no existing result. I also document on getProtocolData that it includes the surplus, because the two accessors are easily confused.

RCIFrameParser creates an RCICommandImpl from a single data string, and that call keeps working as it is. The new methods live on the class only. If the parser hands the object out under the IRCICommand type, which is probable, its callers need the concrete class to reach them; whether the interface should follow is a separate decision.

Tests should pin down the two-frame input, the rejected first frame followed by a good one, a single complete frame giving an empty string, and data without a CR giving null. For the two-frame input it is also worth asserting that getProtocolData still returns all eight characters and that the command and name are still R and A.

@@ -2,7 +2,8 @@
 
 /**
  * A frame is valid only when it starts with ESC and holds a CR at index 3 or later; otherwise the
- * job command and name stay null.
+ * job command and name stay null. Data behind the first CR does not belong to the frame; it is
+ * kept unparsed, so that a caller who received several frames at once can go on with the next one.
  */
 public class RCICommandImpl implements IRCICommand {
 
@@ -14,6 +15,12 @@
 	private String jobCommand;
 	private String jobName;
 	private boolean isValid = false;
+
+	/**
+	 * The data behind the first CR, empty if the CR is the last character and
+	 * null if there is no CR at all.
+	 */
+	private String remainingData;
 
 	/**
 	 * Constructor, parses the data and initializes the command.
@@ -55,8 +62,34 @@
 		return jobCommand;
 	}
 
+	/**
+	 * Returns the complete data as it was handed in, including anything that
+	 * follows the first CR.
+	 * 
+	 * @return the unchanged data
+	 */
 	public String getProtocolData() {
 		return data;
+	}
+
+	/**
+	 * Returns the data that follows the first CR. It is available for a
+	 * rejected frame too, so that a caller can skip that frame and go on.
+	 * 
+	 * @return the unparsed data behind the frame, an empty string if nothing
+	 *         follows the CR, or null if the data contains no CR
+	 */
+	public String getRemainingData() {
+		return remainingData;
+	}
+
+	/**
+	 * Tells whether there is at least one character behind the first CR.
+	 * 
+	 * @return true if getRemainingData() returns a non-empty string
+	 */
+	public boolean hasRemainingData() {
+		return remainingData != null && remainingData.length() > 0;
 	}
 
 	public boolean isValid() {
@@ -76,8 +109,13 @@
 		 * and contains a CR after index 2.
 		 */
 		final char firstChar = data.charAt(0);
-		// Only the first CR counts; any bytes after it are ignored.
+		// Only the first CR counts; any bytes after it are kept, but not parsed.
 		final int indexCR = data.indexOf(IRCIConstants.CHAR_CR);
+
+		// Done before the frame is checked, so that the data behind a rejected frame is kept too.
+		if (indexCR > -1) {
+			remainingData = data.substring(indexCR + 1);
+		}
 
 		if (firstChar == IRCIConstants.CHAR_ESCAPE) {
 			// indexCR > 2 requires at least one name character, e.g. ESC R A CR gives command "R"
